Share size updates can stop reaching the single-user render view. Once the handler has started listening, a later start with a new lifecycle owner, such as a recreated fragment view, never observes share sizes again, so the view keeps a stale size for the rest of the handler's life. An update that arrives while no view is attached is also lost for good. Share size updates should follow whichever activity and owner listening was last started with. Updates missed for lack of a view should reach the next view when it is started, restarted or given its user.

The share size path has two gaps, and both end the same way: the render view never hears about a change. The first is in initShareSourceViewModel. It returns early whenever mShareSourceViewModel is non-null, and the field's own comment says it is set on the first startListener and never cleared. So the observer is registered exactly once, with the first owner, however often listening is started afterwards.

That would be fine if the owner lived as long as the handler, but it need not. ThumbnailViewProxy keeps one UserVideoRenderHandler in a field and passes a viewLifecycleOwner to startListener. A fragment gets a fresh view lifecycle owner each time its view is recreated, and LiveData drops an observer when its owner is destroyed. After one recreation the old registration is gone and the guard prevents a new one.

Take one activity and two view lifecycles, L1 and L2. Today startListener with L1 binds the view model and observes. L1 is destroyed and the observer goes with it. startListener with L2 finds the view model non-null, logs "already init" and returns. If a share from source 5 on instance 1 then changes size, nothing calls updateShareDataSize. With the new check, L2 differs from the remembered lifecycle, so the observer is registered against L2 and the (1, 5) update arrives.

The guard exists for a good reason, which its comment gives: a repeated start must not add a second observer to the same LiveData. I want to keep that promise, so I narrow the condition rather than remove it. A start with the same activity and the same lifecycle still logs and returns. Only a changed activity or lifecycle goes on to register.

I compare the Lifecycle object instead of the owner object. A fragment passed as its own owner can be removed and added again as the same instance, and it then has a new lifecycle. Comparing owners would skip that case, which is the same fault in a narrower form. The activity is compared too, because the view model is bound through it and a different activity probably means a different model. Both are remembered through WeakReference, so the handler does not keep a destroyed screen alive merely to recognise it.

To move a registration I need a handle on the observer, and today it is an anonymous object created inside the observe call. Making it a final field lets me call removeObserver on the old LiveData first. That matters when the previous owner is still alive: without the removal, LiveData rejects the same observer with a different owner, and a newly created observer would instead give duplicate notifications. Removing an observer that is already gone does nothing, so the usual destroyed-owner case needs no branch of its own.

I consider clearing mShareSourceViewModel when listening stops, which looks simpler. It would tie the repair to every caller stopping before it starts again, and the old observer would still need removing if its owner were alive. Deciding at start time, from the arguments actually passed, holds whatever the caller did before.

The second gap is in updateShareDataSize. It asks for the current render view and forwards only if that view is a ShareDataSizeListener. A null view fails the instanceof test, so the notification simply disappears. The call carries only an instance type and a share source id, so a view attached later gets no sign that something changed. It may read the current size when it starts running, but that still has to be checked, and I would rather not rest correctness on it.

So I put each notification in a small list and then try to deliver the list. With no view attached, it stays. With a view attached, everything held is passed on in order and the list is emptied. In the ordinary case the list holds just the notification that has come in, so an attached listener gets exactly the one call it gets today. An attached view that is not a listener still receives nothing, and the list is emptied then as well, because waiting would not help that view.

Take (1, 5), then (1, 7), then (1, 5) again, all with no view attached. Today all three vanish. With the new lines the repeated pair replaces its earlier entry, leaving (1, 7) and then (1, 5). When a listening view is attached and setVideoData runs, it receives those two calls in that order. Keeping only the latest pair would lose source 7, and the view may be the one showing it. Dropping repeats is safe because the notification carries no dimensions.

Something has to trigger delivery once a view exists. I see no attach callback in this class to lean on, so I use the moments when the handler already has the view in hand: setVideoData and restartRender. In both, delivery follows startRunning, so a view that checks updates against its current stream has that stream set. The same-user branch of setVideoData delivers too before it returns; otherwise a view already on the right user would keep waiting. The consequence is that attaching a view alone delivers nothing until one of these calls or another share size update comes.

Held entries also need a rule when listening moves. If the new activity gives the same view model, they still describe the same shares and stay. If it gives a different one, the source ids probably belong to something finished, so I clear them. On the very first start there is no previous model, and an entry passed in directly beforehand survives. Delivery copies the list and clears it before calling the view, so a view that triggers another update from inside its callback does not disturb the loop.

A new registration probably also replays the latest share size, as LiveData normally does for a fresh observer. The view may then see one update it has already handled. That is welcome for a recreated view, and since the call only names a source it should be harmless to one that is up to date. The null check on the observed value stays silent, as it is now.

Tests should pin the registration first: starting twice with the same activity and lifecycle yields one call per change, starting with a second lifecycle after the first is destroyed still yields one, and doing so while the first is alive also yields one rather than two or an exception. For held updates, I would check the (1, 5), (1, 7), (1, 5) sequence through setVideoData for both a new and an unchanged user, and through restartRender. A second call afterwards must deliver nothing more, and a switch to a different view model must leave nothing from the old one.

@@ -3,8 +3,10 @@
  * ShareSourceViewModel and registers a watermark command observer and a render event observer in
  * the inherited helper. Those observers reach private handlers through static dispatch methods,
  * and the handlers act on the view's ConfRenderUnit. The VideoUi methods act on whichever view is
- * attached at call time, and do nothing when none is. The inherited stopListener removes the
- * command observers but not the share size observer, which follows the owner's lifecycle.
+ * attached at call time, and do nothing when none is. Share size updates are the exception: those
+ * that arrive without a view are held and delivered once a view is started, restarted or given
+ * its user. The inherited stopListener removes the command observers but not the share size
+ * observer, which follows the owner's lifecycle and moves when startListener gets a new one.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,8 @@
 import com.belrozo.videobox.conference.viewmodel.model.proxy.ui.VideoUi;
 import com.belrozo.videobox.utils.meeting.MeetingUtils3;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,15 +44,50 @@
         ShareDataSizeListener, VideoUi {
 
     /**
-     * Set on the first startListener and never cleared, so later calls reuse it.
+     * The view model whose share size LiveData is observed. Replaced when startListener is called
+     * with another activity or lifecycle.
      */
     @Nullable
     private ShareSourceViewModel mShareSourceViewModel;
 
+    /**
+     * The activity and lifecycle of the current share size registration. Weak, so that a destroyed
+     * screen is not kept alive only to be recognised.
+     */
+    @Nullable
+    private WeakReference<FragmentActivity> mShareSizeActivity;
+    @Nullable
+    private WeakReference<Lifecycle> mShareSizeLifecycle;
+
+    /**
+     * Share size updates not yet passed to a view, oldest first, without repeats.
+     */
+    @NonNull
+    private final List<HeldShareSize> mHeldShareSizes = new ArrayList<>();
+
+    /**
+     * A single instance, so that it can be removed from one LiveData before it observes again.
+     */
+    @NonNull
+    private final Observer<ShareContentSizeInfo> mShareSizeObserver = new Observer<ShareContentSizeInfo>() {
+        @Override
+        public void onChanged(@Nullable ShareContentSizeInfo shareContentSizeInfo) {
+            // Null values are ignored silently here, unlike the command observers, which
+            // report them.
+            if (shareContentSizeInfo != null) {
+                updateShareDataSize(shareContentSizeInfo.getConfInstanceType(), shareContentSizeInfo.getShareSourceId());
+            }
+        }
+    };
+
     public UserVideoRenderHandler(@NonNull String tag) {
         super(tag);
     }
 
+    /**
+     * May be called again with a new owner, for example after a fragment view is recreated; the
+     * share size observer then moves to that owner.
+     */
     @Override
     public void startListener(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner) {
         initShareSourceViewModel(activity, owner);
@@ -55,27 +95,37 @@
         initConfUICmdLiveData(activity, owner);
     }
 
+    /**
+     * Compares lifecycles rather than owners, because a fragment that is added again is the same
+     * owner with a new lifecycle.
+     */
+    private boolean isShareSizeObservedFor(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner) {
+        return mShareSourceViewModel != null
+                && mShareSizeActivity != null && mShareSizeActivity.get() == activity
+                && mShareSizeLifecycle != null && mShareSizeLifecycle.get() == owner.getLifecycle();
+    }
+
     private void initShareSourceViewModel(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner) {
-        // A repeated startListener skips binding here, so no second share size observer is added
-        // to the same LiveData.
+        // A startListener repeated for the same activity and lifecycle has nothing to move.
+        if (isShareSizeObservedFor(activity, owner)) {
+            LogHelper.info(getTAG(), "[initShareSourceViewModel] already init");
+            return;
+        }
+
+        ShareSourceViewModel viewModel = ShareSourceViewModel.Companion.bindActivity(activity);
         if (mShareSourceViewModel != null) {
-            LogHelper.info(getTAG(), "[initShareSourceViewModel] already init");
-            return;
-        }
-
-        mShareSourceViewModel = ShareSourceViewModel.Companion.bindActivity(activity);
-        mShareSourceViewModel.getContentSizeLiveData().observe(owner, new Observer<ShareContentSizeInfo>() {
-            @Override
-            public void onChanged(@Nullable ShareContentSizeInfo shareContentSizeInfo) {
-                // Null values are ignored silently here, unlike the command observers, which
-                // report them.
-                if (shareContentSizeInfo != null) {
-                    // Forwards to this class's own updateShareDataSize, which passes the values on
-                    // to the view only if the view accepts them.
-                    updateShareDataSize(shareContentSizeInfo.getConfInstanceType(), shareContentSizeInfo.getShareSourceId());
-                }
-            }
-        });
+            // The previous owner may still be alive, and an observer cannot have two owners.
+            mShareSourceViewModel.getContentSizeLiveData().removeObserver(mShareSizeObserver);
+            if (mShareSourceViewModel != viewModel) {
+                // Held updates name share sources of the previous view model.
+                mHeldShareSizes.clear();
+            }
+        }
+
+        mShareSourceViewModel = viewModel;
+        mShareSizeActivity = new WeakReference<>(activity);
+        mShareSizeLifecycle = new WeakReference<>(owner.getLifecycle());
+        viewModel.getContentSizeLiveData().observe(owner, mShareSizeObserver);
     }
 
     private void initConfCmdLiveData(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner) {
@@ -133,6 +183,7 @@
         if (renderView != null) {
             renderView.stopRunning();
             renderView.startRunning(renderView.getConfInstType(), renderView.getUserId(), renderView.getStreamId());
+            deliverHeldShareSizes();
         }
     }
 
@@ -146,9 +197,41 @@
 
     @Override
     public void updateShareDataSize(int shareInstanceType, long shareSourceId) {
+        // With a view attached the update is held only until the next line.
+        holdShareSize(shareInstanceType, shareSourceId);
+        deliverHeldShareSizes();
+    }
+
+    /**
+     * Adds the update as the newest one. An earlier update for the same share is replaced, since
+     * it would tell the view nothing more.
+     */
+    private void holdShareSize(int shareInstanceType, long shareSourceId) {
+        for (int i = mHeldShareSizes.size() - 1; i >= 0; i--) {
+            if (mHeldShareSizes.get(i).isFor(shareInstanceType, shareSourceId)) {
+                mHeldShareSizes.remove(i);
+            }
+        }
+        mHeldShareSizes.add(new HeldShareSize(shareInstanceType, shareSourceId));
+    }
+
+    /**
+     * Passes the held updates to the attached view, oldest first. They stay held when no view is
+     * attached, and are dropped when the attached view does not accept share sizes.
+     */
+    private void deliverHeldShareSizes() {
         T renderView = getRenderView();
+        if (renderView == null || mHeldShareSizes.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the view is called, so an update made from its callback is safe.
+        List<HeldShareSize> shareSizes = new ArrayList<>(mHeldShareSizes);
+        mHeldShareSizes.clear();
         if (renderView instanceof ShareDataSizeListener) {
-            ((ShareDataSizeListener)renderView).updateShareDataSize(shareInstanceType, shareSourceId);
+            for (HeldShareSize shareSize : shareSizes) {
+                ((ShareDataSizeListener)renderView).updateShareDataSize(shareSize.mInstanceType, shareSize.mSourceId);
+            }
         }
     }
 
@@ -162,6 +245,7 @@
 
         if (ConfHelper.isSameUser(data.getConfInstType(), data.getUserId(), renderView.getConfInstType(), renderView.getUserId())) {
             LogHelper.debug(getTAG(),"setUserId is the same user");
+            deliverHeldShareSizes();
             return;
         }
 
@@ -172,6 +256,8 @@
         renderView.startRunning(data.getConfInstType(), data.getUserId(), data.getStreamId());
         // The backsplash is applied after startRunning, on the newly started stream.
         renderView.setBacksplash(MeetingUtils3.getBacksplash());
+        // Held share sizes also wait for startRunning, so the view already knows its new stream.
+        deliverHeldShareSizes();
     }
 
 
@@ -221,4 +307,21 @@
             unit.updateUnit();
         }
     }
+
+    /**
+     * Names one share whose size changed; the size itself is not part of the update.
+     */
+    private static class HeldShareSize {
+        private final int mInstanceType;
+        private final long mSourceId;
+
+        HeldShareSize(int instanceType, long sourceId) {
+            mInstanceType = instanceType;
+            mSourceId = sourceId;
+        }
+
+        boolean isFor(int instanceType, long sourceId) {
+            return mInstanceType == instanceType && mSourceId == sourceId;
+        }
+    }
 }
